The recorder knows every activity's lifecycle state, but it cannot answer the questions callers actually ask: which activity is in front right now, whether any of the app's activities is visible, or how many are in a given state. Today each caller has to walk the live map and compare bare numbers 1 to 6, and the map's order is by hash code, so it cannot say which resumed activity is the newest. The recorder should answer these foreground questions directly, preferring the most recently resumed activity. Callers should also be able to name the states instead of using magic numbers.

The recorder keeps a `SparseArray<ActivityInfo>` keyed by `Activity.hashCode()`. Every lifecycle callback goes through `recordState`. State 6 removes the entry. Any other state either updates `mState` on the existing entry or puts a new `ActivityInfo(activity, state)`. The only public way out is `getActivities()`, which returns the live map. The states exist only as a Chinese comment listing 1 created, 2 started, 3 resumed, 4 paused, 5 stopped and 6 destroyed. The code compares against the literal 6.

That leaves a gap. The point of recording lifecycle state is almost always to answer "which activity is in the foreground" or "is the app visible at all". With the current API, every consumer has to iterate the sparse array, know that 3 means resumed, and know that 2 through 4 means started and not yet stopped. Worse, a SparseArray is ordered by key, and the key is a hash code. When more than one entry holds state 3, as can happen in multi-window, nothing in the map says which one was resumed last. The recorder sees the events in order but throws that order away.

I want to keep the map as it is, so `getActivities()` still returns the same live object and nothing that reads it changes. Next to it I will add a reference to the `ActivityInfo` most recently moved to resumed. Since `recordState` already updates entries in place, one `ActivityInfo` object lives through an activity's whole cycle. Holding a reference to it is enough: later pauses and stops show up in its `mState` without extra bookkeeping. The other option is to store the last resumed key as an int. Hash codes can be any int, including 0 or -1, so I would need a second flag to mean "none". An object reference with null as "none" is simpler.

On the write side, `recordState` fetches the entry once into a local variable instead of calling `activities.get(key)` twice. It creates and puts a new entry when the fetch returns null. When the state is resumed, it stores that entry as the last resumed one. On destroy, before removing the key, it checks whether the entry being dropped is the remembered one and clears the reference if so. Otherwise the recorder would hold a destroyed activity alive through `ActivityInfo`. The comment above this block still holds: destroy still drops the entry and other states still update in place. I will extend it to mention the resumed tracking.

On the read side there are three queries. The first returns the resumed entry. It takes the remembered entry if that entry is still in the map and its `mState` is still resumed. Otherwise it scans the map for any entry in the resumed state, and if there is none it returns null. The "still in the map" check uses `indexOfValue`, which compares by identity. It guards against callers that change the live map through `getActivities()` and remove an entry behind the recorder's back. The second query says whether any recorded activity is visible, meaning its state lies between started and paused inclusive. Paused activities can still be partly on screen, so 4 counts as visible and 5 does not. The third counts the entries in a given state, which covers the remaining ad hoc questions.

For the states themselves, I will add public int constants 1 to 6 matching the existing comment. The new queries and the destroy check in `recordState` will use them. The callbacks keep passing the same numbers, so the values reaching `recordState` do not change. The subclass that overrides `recordState` still receives identical arguments. I will not convert every literal in the anonymous callback class. That would touch the whole callback block without changing behaviour, and the constants are there mainly so callers of the new count query do not need magic numbers. The constants are public because callers must pass them to that query.

Consider one example. An activity whose hash is 100 receives created and then resumed. Today the map ends up as {100: mState 3}, and a caller must scan to find it. With the change the map is the same, the remembered entry is that ActivityInfo, the resumed query returns it, the visible query returns true, and counting state 3 gives 1. Then the activity is paused. The map becomes {100: mState 4}. The remembered entry's `mState` is now 4, the fallback scan finds no entry in state 3, and the resumed query returns null. The visible query is still true because 4 lies in the visible range. After stopped the map is {100: mState 5} and the visible query turns false. After destroyed the entry is removed and the reference is cleared.

Now a second example with two activities, A (hash 900) and B (hash 50). A is resumed first, then B, and A's pause has not arrived yet. Both entries hold 3. A scan by key order would return B only by luck of the hash values. The remembered reference is B's entry because B was resumed last, so the query returns B whatever the hash ordering. If B is then destroyed without A being paused, the reference is cleared and the fallback scan returns A.

There are edge cases. Before `registerCallbacks` the map is empty, so the queries return null, false and 0. After `unregisterCallbacks` the map keeps whatever it had, as it does today, and the queries report that last known state. I will not change that, because clearing data on unregister is a behaviour change nobody asked for. The known subclass overrides `recordState` but calls `super.recordState`, so the tracking still runs for it. A subclass that skipped super would lose tracking, but it would already lose the map updates today. Null values in the sparse array are not expected, but the scans check for null cheaply so a stray null from outside cannot throw.

Tests should fire create/start/resume/pause/stop/destroy sequences through `recordState` with mock activities. They should check that the resumed query follows the most recent resume, returns null once that activity pauses, and falls back to another resumed entry when the remembered one is destroyed. They should check that paused counts as visible while stopped does not, and that counting by state matches the map contents. A test should also confirm that `getActivities()` still returns the same instance with the same entries as before. I will also update the file header so it describes the new queries alongside the live map.

@@ -3,7 +3,9 @@
  * state, fed by one application-wide lifecycle callback. registerCallbacks must run before
  * anything is recorded, and unregisterCallbacks detaches that same callback instance. Every
  * callback funnels into recordState, which subclasses may override, and getActivities hands out
- * the live map itself.
+ * the live map itself. The recorder also remembers the most recently resumed entry and answers
+ * foreground questions (resumed entry, any visible activity, count per state) without callers
+ * scanning the map themselves.
  */
 package com.vivo.unionsdk.activity;
 
@@ -28,7 +30,20 @@
      */
     protected SparseArray<ActivityInfo> activities = new SparseArray<>();
 
+    /**
+     * The entry most recently moved to STATE_RESUMED. Because entries are updated in place, its
+     * mState keeps following that activity; it is cleared when that activity is destroyed.
+     */
+    private ActivityInfo lastResumed;
+
     // 生命周期状态：1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
@@ -91,14 +106,24 @@
         LOG.d("ActivityBaseRecorder", "record activity " + key + ", " + state);
         // State 6 drops the entry instead of storing it. Other states update an existing entry in
         // place, so one ActivityInfo object lives through the whole cycle; for example, created
-        // (1) then resumed (3) leaves one entry with mState 3.
-        if (state == 6) {
+        // (1) then resumed (3) leaves one entry with mState 3. A resumed entry is also remembered
+        // as the latest resumed one, and forgotten again when its activity is destroyed.
+        if (state == STATE_DESTROYED) {
+            ActivityInfo removed = activities.get(key);
+            if (removed != null && removed == lastResumed) {
+                lastResumed = null;
+            }
             activities.remove(key);
         } else {
-            if (activities.get(key) != null) {
-                activities.get(key).mState = state;
+            ActivityInfo info = activities.get(key);
+            if (info != null) {
+                info.mState = state;
             } else {
-                activities.put(key, new ActivityInfo(activity, state));
+                info = new ActivityInfo(activity, state);
+                activities.put(key, info);
+            }
+            if (state == STATE_RESUMED) {
+                lastResumed = info;
             }
         }
     }
@@ -106,4 +131,48 @@
     public SparseArray<ActivityInfo> getActivities() {
         return activities;
     }
+
+    /**
+     * 返回当前处于resumed状态的Activity记录，优先返回最近一次resumed的记录，没有则返回null
+     */
+    public ActivityInfo getResumedActivity() {
+        if (lastResumed != null && lastResumed.mState == STATE_RESUMED
+                && activities.indexOfValue(lastResumed) >= 0) {
+            return lastResumed;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityInfo info = activities.valueAt(i);
+            if (info != null && info.mState == STATE_RESUMED) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否有Activity处于可见状态（started之后、stopped之前，包括paused）
+     */
+    public boolean hasVisibleActivity() {
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityInfo info = activities.valueAt(i);
+            if (info != null && info.mState >= STATE_STARTED && info.mState <= STATE_PAUSED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统计处于指定生命周期状态的Activity数量
+     */
+    public int getActivityCount(int state) {
+        int count = 0;
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityInfo info = activities.valueAt(i);
+            if (info != null && info.mState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
